Tidy up the in-room dining detail fragment. Building its view model repeats the same reservation and guest profile lookups, and the screen state handling wraps single calls and an empty case in full blocks. Make both easier to read, without changing behaviour.

getViewModelObject reaches into inhouseViewModel four times for two objects. inhouseViewModel.reservation is looked up once for the room number and again for the phone, and inhouseViewModel.inHouseProfile.value is looked up twice inside one very long formatFullName call. It is hard to see there that both name parts come from the same profile. The state observer has a milder form of the same noise: the DATA branch needs a three-line block for one finishRefresh call, the message lambda is spread out around one showErrorBanner call, and the else branch is an empty block that looks unfinished.

I read reservation and profile into locals at the top of getViewModelObject and derive the values from them. The safe calls and the fallback to an empty room number stay as they are, so the existing comment about that fallback remains true. In the observer I keep the when and put the single calls on one line, with Unit for the states that need no action. I also considered computing a success flag first and calling finishRefresh once after the when. That would need an early exit for the other states and a second check before the banner, which is harder to follow than two explicit branches.

With a null reservation and a profile holding "Ana" and "Silva", the present lines give roomNumber "" and phone null, and pass "Ana" and "Silva" to formatFullName. The new lines give exactly the same. For ScreenState.ERROR with the message "Timeout", both versions show the banner first and then call finishRefresh(false). With a null message, both skip the banner and still call finishRefresh(false).

The one subtle difference is that each property is read once instead of twice. That is harmless as long as reservation is a plain property, which is probably so but worth checking. A test should pin down the null reservation and null profile cases, the order of banner and finishRefresh(false), and that states outside the three named ones leave pullToRefresh alone.

@@ -31,11 +31,13 @@
         get() = InDiningRequestDetailViewModel::class.java
 
     override fun getViewModelObject(): InDiningRequestDetailViewModel {
+        val reservation = inhouseViewModel.reservation
+        val profile = inhouseViewModel.inHouseProfile.value
         // Falls back to an empty room number when there is no reservation or room assignment,
         // while phone stays nullable.
-        val roomNumber = inhouseViewModel.reservation?.roomAssignment?.roomNumber ?: ""
-        val guestName = BusinessUtil.formatFullName(inhouseViewModel.inHouseProfile.value?.firstName, inhouseViewModel.inHouseProfile.value?.lastName)
-        val phone = inhouseViewModel.reservation?.propertyInfo?.telephone
+        val roomNumber = reservation?.roomAssignment?.roomNumber ?: ""
+        val guestName = BusinessUtil.formatFullName(profile?.firstName, profile?.lastName)
+        val phone = reservation?.propertyInfo?.telephone
         val orderId = args.orderId
         return InDiningRequestDetailViewModel(roomNumber, guestName, phone, orderId)
     }
@@ -72,21 +74,16 @@
         // other than data and the two error states leave the refresh indicator as it is.
         viewModel.state.observe(viewLifecycleOwner) {
             when (it.state) {
-                ScreenState.DATA -> {
-                    pullToRefresh.finishRefresh(true)
-                }
+                ScreenState.DATA -> pullToRefresh.finishRefresh(true)
 
                 ScreenState.NO_INTERNET, ScreenState.ERROR -> {
                     // The banner appears only when the state has a message, but the refresh is
                     // finished as failed in either case.
-                    it.message?.let { message ->
-                        showErrorBanner(message)
-                    }
+                    it.message?.let { message -> showErrorBanner(message) }
                     pullToRefresh.finishRefresh(false)
                 }
 
-                else -> {
-                }
+                else -> Unit
             }
         }
 
